The app-start walk leaves a folder of numbered screenshots and a console log, but nothing ties them together. To see which activity a picture belongs to, or what the walk did on that screen, one has to match file names against the printed output by hand. After each run, the screens folder should also contain a single page that can be opened in a browser. It should list every screen in the order visited, with its full activity class name, what the walk did there (language choice, login), and its screenshot. Then the walk can be reviewed at a glance.

The test starts from the launch intent and builds each activity in turn. It gives each one time to load pictures and deliver delayed messages, prints "screen N: <class>", and writes a PNG named from the two-digit screen number and the simple class name under target/screens/. On ChooseLanguageActivity it clicks radio_eng and btn_continue. On LoginActivity it types the demo credentials and clicks btn_login. The loop stops at MainActivity or when a screen starts nothing. So the output is a folder of files like 01-SplashActivity.png, 02-ChooseLanguageActivity.png and so on, plus console lines.

The gap is that the folder is the artefact people will open, and it does not say what happened. It has no full class name, since the file name uses getSimpleName. It does not say what the walk did on the screen either. The only record of "logging in as demo@example.com" is a println that has scrolled away by the time anyone looks at the PNGs. I want an index page written next to the screenshots that shows the walk as a table. Each row gets the number, the full activity name, the action taken, and the screenshot as a thumbnail linking to the full image.

I could parse the console output afterwards, or write a plain text list. A text list would still leave the pictures separate from their labels. A small static HTML page shows them together, and a browser opens it without tooling. It needs no library beyond what the JDK gives, so I write it with FileOutputStream and UTF-8 bytes, opening the file with FileOutputStream the same way screenshot already does.

To keep the picture path and the index link in step, I split the current String.format call. The bare file name ("%02d-%s.png") becomes its own local, and the directory moves into a constant, SCREENS, holding "target/screens/". The screenshot path is SCREENS plus the file name, which gives exactly the same path as today. The index links to the bare file name, because index.html lives in the same directory. Relative links then keep working if the folder is copied or archived as a build artefact.

For the action column I introduce a local action string per screen. It starts empty and is set inside the two existing branches: "picked radio_eng, pressed continue" for the language screen and "logged in as demo@example.com" for the login screen. The existing println for the login stays as it is, and so do the clicks and typing. After the branches, the loop appends one row to a list. The row is built by a small helper from the screen number, the activity, the file name and the action. Once the loop ends, a second helper wraps the rows in a table with a header row, writes target/screens/index.html, and prints its path the way screenshot prints "  screenshot <path>".

Escaping does not need much thought here. Every value put into the HTML is either an integer, a Java class name, a file name built from a simple class name, or one of the two fixed action strings. None of these can contain angle brackets, ampersands or quotes. An inner-class name with a "$" is harmless in both text and an href. So I build the strings directly rather than adding an escaping routine that nothing needs.

Take an example walk of a splash screen, then the language screen, then login, then main. Today it yields four PNGs and console lines, and nothing else in target/screens/. With the change, the same four PNGs appear at the same paths. index.html also appears, with four rows: row 2 reads com.bs.jw.activities.loginRegister.ChooseLanguageActivity with "picked radio_eng, pressed continue", row 3 reads com.bs.jw.activities.loginRegister.LoginActivity with "logged in as demo@example.com", and rows 1 and 4 have an empty action cell. Each row shows its thumbnail, such as 03-LoginActivity.png. If the login fails and LoginActivity starts nothing, the walk ends after row 3 and the page shows exactly that, which makes the failure obvious.

There are some edge cases. If the launch intent were null the loop would not run, and the page would hold just the header row. That is an honest record of an empty walk. If a screen throws partway through, for example because a view has zero size and createBitmap rejects it, the test fails before the index is written. The PNGs already written stay, as they do today. I accept that rather than adding try/finally around the loop, because a failed test is reported on its own, and a half-written index from an aborted run adds little. The index file is overwritten on every run. It lists only this run's screens, even if stale PNGs from a longer earlier walk are still in the folder.

Beyond the loop and the two helpers, the change needs imports for ArrayList, List and StandardCharsets. The class Javadoc, which says the test writes screenshots under target/screens/, also has to mention the index page so it stays accurate. The constant is private, so nothing outside depends on it. Nothing about how activities are started, idled or driven changes, and the console output keeps every line it prints today plus one more for the index.

For checking, the test itself is the check. After a run, index.html should exist beside the PNGs with one data row per "screen N:" line printed. Each img src should name a file that exists in the same directory, and the action cells for the language and login screens should match the actions the walk performed.

@@ -28,20 +28,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): launches the launcher activity under Robolectric against the backend
  * stand-in and follows the screens it leads to, as a new user would, printing each screen and
- * writing its screenshot under target/screens/.
+ * writing its screenshot under target/screens/. Once the walk ends, target/screens/index.html
+ * lists the screens in order with their activity, what the walk did there and their screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart extends AppTest {
 
+    private static final String SCREENS = "target/screens/";
+
     @Test
     public void start() throws IOException, InterruptedException {
         newUser("Demo", "demo@example.com", "demo1234");
+        // One table row per screen for the index page written once the walk ends.
+        List<String> rows = new ArrayList<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bs.jw");
         // intent turns null at the main activity or when a screen started nothing, which ends the
         // loop.
@@ -58,24 +66,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
-            screenshot(activity, String.format("target/screens/%02d-%s.png", screen, activity.getClass().getSimpleName()));
+            String file = String.format("%02d-%s.png", screen, activity.getClass().getSimpleName());
+            screenshot(activity, SCREENS + file);
             // Two more looper seconds let delayed messages fire, and settle then waits out any
             // HTTP calls they start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             settle();
+            String action = "";
             if (activity instanceof ChooseLanguageActivity) {
+                action = "picked radio_eng, pressed continue";
                 click(activity, R.id.radio_eng);
                 click(activity, R.id.btn_continue);
             } else if (activity instanceof LoginActivity) {
+                action = "logged in as demo@example.com";
                 System.out.println("  logging in as demo@example.com");
                 type(activity, R.id.edt_email, "demo@example.com");
                 type(activity, R.id.edt_password, "demo1234");
                 click(activity, R.id.btn_login);
             }
+            rows.add(row(screen, activity, file, action));
             // getNextStartedActivity yields the intent this screen started, or null if it started
             // none.
             intent = activity instanceof MainActivity ? null : shadowOf(activity).getNextStartedActivity();
         }
+        index(rows);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,4 +117,29 @@
         }
         System.out.println("  screenshot " + path);
     }
+
+    // One table row: the screen's number, its activity class, what the walk did there and its
+    // screenshot. The link is relative because the index sits in the same directory as the images.
+    // Class names, file names and the fixed action texts hold nothing that needs HTML escaping.
+    private static String row(int screen, Activity activity, String file, String action) {
+        return "<tr><td>" + screen + "</td><td>" + activity.getClass().getName() + "</td><td>"
+                + action + "</td><td><a href=\"" + file + "\"><img src=\"" + file
+                + "\" width=\"180\"></a></td></tr>\n";
+    }
+
+    private static void index(List<String> rows) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n"
+                + "<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n"
+                + "<table>\n<tr><th>#</th><th>Activity</th><th>Action</th><th>Screenshot</th></tr>\n");
+        for (String row : rows) {
+            html.append(row);
+        }
+        html.append("</table>\n</body></html>\n");
+        String path = SCREENS + "index.html";
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  index " + path);
+    }
 }
